The start-count checks only cover one case: two askers overlapping during a single start must count once. Nothing checks the counting in the cases that matter in daily use. Two process starts in a row should count two. A second initialize inside a running process should count nothing. Asking for the statistics after the start should not raise the count. The version test stops after one update, so it never shows that a second update clears the caches and the guide again. Without these checks the start count and the clearing on update can drift unnoticed.

The test class drives `VSApplication.initializeApp` and checks its start bookkeeping. Each simulated start goes through the private `start` helper. That helper sets the static `didStartup` flag of `AppTaskManager` back to false by reflection, calls `initializeApp`, and polls with `settleUntil` until the promise resolves. The helper's own comment says the bookkeeping is done once per process, and the reflection reset is how a new process is imitated.

Two behaviours are checked today. `startTasksRunOncePerVersion` moves the package's version code from 1 to 2. It checks that the first start of version 2 clears a planted publisher and channel row, and that the next start of version 2 keeps them. `startAskedTwiceCountsOnce` blocks the serial executor with a latch so that `initializeApp` and a separate `getAppStatistics` call overlap. It then checks that `current_appstarts` in the `app_statistics` preferences rose by exactly one.

That overlap test is the only check on the counter, and it only looks at the hardest case. The simple cases are not pinned down. One is a second process start counting again. Another is an `initializeApp` call without the flag reset counting nothing, which is the "once per process" promise in the helper's comment. A third is a statistics request after the start has already been counted, which probably only reads the stored number. A change that counted every `initializeApp` call, or every `getAppStatistics` call once the start is done, would pass the present test as long as the overlapping pair still merged. A change that never counted a second process start would pass too.

The version test has a similar gap. It shows one update clearing the data and one later start keeping it. It does not show that the comparison moves on. If the stored version were only written once, or the check compared against the first version ever seen, the current lines would still pass. A third version is needed to tell those apart.

I want to add three new tests around the counter. `eachProcessStartIsCountedOnce` reads the count, starts twice through `start`, and expects before + 1 after the first start and before + 2 after the second. `initializingAgainInTheSameProcessCountsNothing` starts once, records the count, and calls `initializeApp` twice more without resetting `didStartup`. It expects the count unchanged. `statisticsAskedAfterTheStartCountNothing` starts once, records the count, and awaits two fresh `getAppStatistics` requests through the existing `await` helper. It expects the count unchanged. The existing overlap test also gets a follow-up: after the overlapping pair has settled at before + 1, one more `start` must bring it to before + 2. That shows the merge of the two askers does not also swallow the next real start.

The repeated read of `app_statistics` / `current_appstarts` with default 0 would now appear in four tests. I therefore pull it into a small `appStarts` helper. `startAskedTwiceCountsOnce` switches to it, which drops its local `SharedPreferences statistics`. The helper reads the same file, key and default, so the assertion stays as strict as before. In the same way, the row count `new Select().from(DBChannelModel.class).execute().size()` goes into `channelRows`, because the version test now asks for it four times.

The in-process re-initialize needs a way to call `initializeApp` and wait without touching the flag. I make `initializeWithinProcess` the helper that calls `initializeApp` and polls for up to 60 seconds. `start` becomes the flag reset followed by that helper. The timeout comment moves with the polling, so the 60-second limit stays exactly as it was for every existing caller of `start`.

I considered putting the "same process counts nothing" case inside `startAskedTwiceCountsOnce`. I decided against it. That test is built around the latch and the serial executor, and mixing a second scenario into it would make a failure harder to read. Separate tests, each with its own before-value, say plainly which promise broke.

For the version test, I extend the sequence rather than add a new test. The state it has built is exactly what the next step needs. After the third start, version 2 holds the publisher "101" and one channel row. A fourth start of version 2 must keep both, confirming a second restart is as harmless as the first. Then the version code goes to 3 and the fifth start must clear them again.

I deliberately do not plant a second time before the version 3 start. `cachePublisherAndGuideChannel` always saves a channel with `dataId` "1", and a second row with the same id might collide with a constraint on the table. The data kept from version 2 is already what version 3 must clear, so nothing new is needed. The test's javadoc and the file's header comment are widened to say that every further update clears again and that starts count once each, once per process.

Here is an example with a fresh counter, so `appStarts` returns 0. Today, two `start` calls in a row are never asserted on, so both the correct 2 and a wrong 1 or 4 pass. With the new test, the value must be 1 after the first start and 2 after the second. In the re-initialize test, the count is 1 after `start`. After two further `initializeWithinProcess` calls it must still be 1; a per-call counter would give 3 and fail.

For the version sequence, after the third start `getWithoutReviving(CFPublisherModel.class, "101")` is non-null and `channelRows()` is 1. After the fourth start at version 2 they stay non-null and 1. After setting `installed.versionCode = 3` and starting, the publisher lookup must be null and `channelRows()` must be 0. Today the test ends before that step, so a stale version compare would go unnoticed.

Some edge cases remain. Robolectric probably keeps the shared preferences per test, but the new counter tests never assume a starting value of zero; they always compare against a value read inside the same test. The statistics test relies on `getAppStatistics` resolving once the start is done. The overlap test already needs the same call to resolve, so `await`, with its own resolved check, is a fair way to wait on it.

The `Select`, `Context` and `SharedPreferences` imports all stay in use: the first in `channelRows`, the second in `appStarts` and `trackingQueue`, the third in the push test. No new import is needed. The existing assertions keep their exact expected values; they only reach their numbers through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks what VSApplication.initializeApp and the running app do behind the screens: start tasks
- * that run once per version code, a start that is counted once, tracking events queued and sent,
+ * that run once per version code and again after every further update, starts that are counted
+ * once each and only once per process, tracking events queued and sent,
  * the install registered, and push registration and subscriptions kept across starts. Each
  * simulated start resets AppTaskManager's static didStartup flag by reflection, so initializeApp
  * does its start bookkeeping again as a new process would. Test data is planted through
@@ -43,7 +44,10 @@
  */
 public class VSApplicationTest extends HostedTest {
 
-    /** The first start after an update clears the caches and the guide; later starts of that version keep them. */
+    /**
+     * The first start after an update clears the caches and the guide; later starts of that version keep them,
+     * and every further update clears them again.
+     */
     @Test
     public void startTasksRunOncePerVersion() throws Exception {
         VSApplication app = (VSApplication) RuntimeEnvironment.getApplication();
@@ -60,23 +64,34 @@
         cachePublisherAndGuideChannel();
         start(app);
         assertNull(CacheController.getInstance().getWithoutReviving(CFPublisherModel.class, "101"));
-        assertEquals(0, new Select().from(DBChannelModel.class).execute().size());
+        assertEquals(0, channelRows());
 
         // The third start is a second start of version 2, so the planted publisher and channel row
         // must survive.
         cachePublisherAndGuideChannel();
         start(app);
         assertNotNull(CacheController.getInstance().getWithoutReviving(CFPublisherModel.class, "101"));
-        assertEquals(1, new Select().from(DBChannelModel.class).execute().size());
+        assertEquals(1, channelRows());
+
+        // A fourth start of version 2 is still no update, so the kept data stays.
+        start(app);
+        assertNotNull(CacheController.getInstance().getWithoutReviving(CFPublisherModel.class, "101"));
+        assertEquals(1, channelRows());
+
+        // A second update must clear again: the version compared against has moved on to 2, so
+        // version 3 is new. The data kept from version 2 is what must go, so nothing is planted.
+        installed.versionCode = 3;
+        start(app);
+        assertNull(CacheController.getInstance().getWithoutReviving(CFPublisherModel.class, "101"));
+        assertEquals(0, channelRows());
     }
 
     /** A start that the app-start ad asks about while the start tasks' own count runs is counted once. */
     @Test
     public void startAskedTwiceCountsOnce() throws Exception {
         VSApplication app = (VSApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences statistics = app.getSharedPreferences("app_statistics", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been counted yet.
-        int before = statistics.getInt("current_appstarts", 0);
+        int before = appStarts(app);
         ReflectionHelpers.setStaticField(AppTaskManager.class, "didStartup", false);
         // SERIAL_EXECUTOR runs its tasks one at a time, so this task blocks every task queued
         // after it until the latch is released. Both calls below therefore queue their work before
@@ -97,7 +112,47 @@
         gate.countDown();
         assertTrue(settleUntil(60000, () -> initialized.isResolved() && asked.isResolved()));
         // Two askers, but one start: the count rises by one, not two.
-        assertEquals(before + 1, statistics.getInt("current_appstarts", 0));
+        assertEquals(before + 1, appStarts(app));
+
+        // Merging the two askers must not swallow the next real start: a new process counts again.
+        start(app);
+        assertEquals(before + 2, appStarts(app));
+    }
+
+    /** Every new process start is counted once, so two starts raise the count by two. */
+    @Test
+    public void eachProcessStartIsCountedOnce() throws Exception {
+        VSApplication app = (VSApplication) RuntimeEnvironment.getApplication();
+        int before = appStarts(app);
+        start(app);
+        assertEquals(before + 1, appStarts(app));
+        // A second simulated process start is a start of its own and counts again.
+        start(app);
+        assertEquals(before + 2, appStarts(app));
+    }
+
+    /** Initializing again within the same process does no start bookkeeping, so the count stays. */
+    @Test
+    public void initializingAgainInTheSameProcessCountsNothing() throws Exception {
+        VSApplication app = (VSApplication) RuntimeEnvironment.getApplication();
+        start(app);
+        int afterStart = appStarts(app);
+        // didStartup stays set from the start above, as it would in a running process.
+        initializeWithinProcess(app);
+        initializeWithinProcess(app);
+        assertEquals(afterStart, appStarts(app));
+    }
+
+    /** Asking for the statistics after the start has been counted reads the count and does not raise it. */
+    @Test
+    public void statisticsAskedAfterTheStartCountNothing() throws Exception {
+        VSApplication app = (VSApplication) RuntimeEnvironment.getApplication();
+        start(app);
+        int afterStart = appStarts(app);
+        // Two later askers, neither overlapping the start: both only read what the start counted.
+        await(new AppTaskManager(app).getAppStatistics());
+        await(new AppTaskManager(app).getAppStatistics());
+        assertEquals(afterStart, appStarts(app));
     }
 
     /** A cached publisher and a guide channel. */
@@ -117,9 +172,24 @@
     /** Initializes the app as a new process start does (the start bookkeeping is done once per process). */
     private static void start(VSApplication app) throws Exception {
         ReflectionHelpers.setStaticField(AppTaskManager.class, "didStartup", false);
+        initializeWithinProcess(app);
+    }
+
+    /** Initializes the app again as a running process does, without resetting the start bookkeeping. */
+    private static void initializeWithinProcess(VSApplication app) throws Exception {
         Promise<Void, Exception, Void> initialized = app.initializeApp(app);
         // Fails the test if initialization has not resolved within 60 s.
         assertTrue(settleUntil(60000, () -> initialized.isResolved()));
+    }
+
+    /** The number of app starts counted so far; 0 when nothing has been counted yet. */
+    private static int appStarts(VSApplication app) {
+        return app.getSharedPreferences("app_statistics", Context.MODE_PRIVATE).getInt("current_appstarts", 0);
+    }
+
+    /** The number of saved guide channel rows. */
+    private static int channelRows() {
+        return new Select().from(DBChannelModel.class).execute().size();
     }
 
 
